The login screen decides four different things from the "from" extra: whether to clear other activities, whether to keep the access token, whether to show the cancel control, and whether leaving should restore the cached guest. These rules are written as raw number comparisons spread across onCreate and back(). The cancel setup is copied into two branches, and back() finishes the screen from two places. Adding or adjusting an entry type means hunting down every comparison. Each rule should be stated once and named, and the behaviour for every type must stay exactly as it is.

Today fromType is read once in onCreate, and then the code compares it against literal numbers wherever it needs a decision. The first check, `fromType == 1 || fromType == 4`, decides whether removeAllActivities runs. A little further down, one if/else on `fromType == 2` mixes two concerns. It handles the token policy, which sets isGuest or clears the access token and writes the "logout" flag. It also handles the cancel control. Because type 4 shares the cancel behaviour but not the token behaviour, the two cancel lines (make it visible, attach the listener) appear twice, once in each branch. back() then checks `fromType == 4` again and has two separate `finish()` calls, one for the empty-cache case and one for every other type.

The underlying weakness is that the meaning of each type lives only in the numbers and in the field's Javadoc. A reader has to reassemble the table "1 and 4 clear, 2 keeps the token, 2 and 4 cancel, 4 restores the guest" from three different spots. I want each of those four facts expressed once, as a small private predicate named after what it decides. The call sites should then read as the policy they implement.

Structurally, onCreate gets simpler once the two concerns are split. The token decision stays an if/else on keepsAccessToken(). Type 2 sets isGuest, which is probably inherited from AppBarActivity since this class does not declare it. Every other type clears the token and stores the "logout" flag. The cancel control then gets its own independent if on showsCancel(), and the view lookup moves inside it, so the three cancel lines exist only once. The order changes slightly: for type 2, isGuest is now set before the cancel view is made visible rather than in the same block. Nothing observable depends on that ordering.

back() gets flattened. I considered keeping the nested structure and only swapping `fromType == 4` for the predicate. That leaves the duplicated finish in place. Instead I read the cached guest string only when restoresGuestOnBack() is true, and otherwise treat it as null. A single TextUtils.isEmpty check then covers both "not type 4" and "type 4 with no cache", finishing and returning early. The guest-login path follows unindented. Preferences are still not touched for other types, because the conditional expression short-circuits.

I could also have used a switch or an enum for the types. But the value comes from an int extra set by callers such as AppApplication, and it is forwarded unchanged to PhoneLoginOrBindPhoneActivity and to LoginUtil. Introducing a type would widen the change into those call sites. Four boolean helpers keep the int as the single source and touch nothing outside this class. The "from" extra, the "login_guest" and "logout" keys and the 1103 flow stay as they are.

Consider some concrete cases. With fromType 2, the old code keeps the token, sets isGuest, shows cancel and skips removeAllActivities. The new code gives keepsAccessToken() true, showsCancel() true and clearsOtherActivities() false, which is the same result. When back() runs, restoresGuestOnBack() is false, so str is null and the screen finishes, as before. With fromType 4 and "login_guest" stored as an empty string, both versions clear other activities, clear the token, show cancel, and on back find the string empty and finish. If the string holds a cached response, both parse it, build loginUtils once and call startGuestLogin(resp, true). With the extra missing, the default of 1 gives clearing, token removal, no cancel and a plain finish in both versions.

Beyond the four predicates and their call sites, the fromType Javadoc should point readers at the helpers so the table is not maintained in two places. Its existing mapping sentence stays true. The comment about only type 2 keeping the token is still accurate above the new condition. onClick still passes the raw fromType into the phone-login intent, and back() passes it into the LoginUtil constructor. Those pass-throughs are not decisions, so they stay literal.

A test should pin the whole matrix: for each of fromType 1, 2, 3 and 4, check whether other activities are cleared, whether the access token is cleared and "logout" written, whether cancelView is visible, and what back() does. For type 4, back() should be checked both with and without a cached guest string. The type 3 case matters because it falls through every predicate except token clearing. Type 4 with an empty string is the one case where the flattened back() relies on isEmpty covering both null and "".

@@ -70,7 +70,8 @@
     private WeiBoLoginUtils weiBoLoginUtil;
     /**
      * Value of the "from" extra. Types 1 and 4 clear other activities, type 2 keeps the token and
-     * shows cancel, and type 4 also shows cancel and may restore the guest in back().
+     * shows cancel, and type 4 also shows cancel and may restore the guest in back(). Each of
+     * these decisions is read through the predicates that follow back().
      */
     private int fromType;
 
@@ -79,7 +80,7 @@
         AudioUtils.sendBroadcastToService(this, 292);
         // When the extra is missing the default is 1, so the screen behaves like type 1.
         fromType = getIntent().getIntExtra("from",1);
-        if(fromType == 1 || fromType == 4){
+        if(clearsOtherActivities()){
             removeAllActivities();
         }
         shouldStatusBarTransparent(true);
@@ -102,20 +103,18 @@
                     baseInfoLl.getPaddingBottom());
         }
 
-        View cancelView = findViewById(R.id.cancelView);
         // Only type 2 keeps the current access token; every other type clears it and records the
         // "logout" flag.
-        if(fromType == 2){
+        if(keepsAccessToken()){
             isGuest = true;
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(this);
         }else{
             AppApplication.setAccessToken(null);
             SharedPreferencesUtils.put("logout",true);
-            if(fromType == 4){
-                cancelView.setVisibility(View.VISIBLE);
-                cancelView.setOnClickListener(this);
-            }
+        }
+        if(showsCancel()){
+            View cancelView = findViewById(R.id.cancelView);
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setOnClickListener(this);
         }
 
         // INVISIBLE rather than GONE keeps the row's space in the layout.
@@ -235,20 +234,36 @@
      * finishing; every other case just finishes.
      */
     private void back() {
-        if(fromType == 4){
-            String str = SharedPreferencesUtils.getString("login_guest",null);
-            if(!TextUtils.isEmpty(str)){
-                RegisterV2LoginGuestResponse resp = MyGsonUtils.fromJson(str,RegisterV2LoginGuestResponse.class);
-                if(loginUtils == null){
-                    loginUtils = new LoginUtil(NewLoginActivity.this, fromType);
-                }
-                loginUtils.startGuestLogin(resp,true);
-            }else{
-                NewLoginActivity.this.finish();
-            }
-        }else{
+        String str = restoresGuestOnBack() ? SharedPreferencesUtils.getString("login_guest",null) : null;
+        if(TextUtils.isEmpty(str)){
             NewLoginActivity.this.finish();
-        }
+            return;
+        }
+        RegisterV2LoginGuestResponse resp = MyGsonUtils.fromJson(str,RegisterV2LoginGuestResponse.class);
+        if(loginUtils == null){
+            loginUtils = new LoginUtil(NewLoginActivity.this, fromType);
+        }
+        loginUtils.startGuestLogin(resp,true);
+    }
+
+    /** Types 1 and 4 clear every other activity when this screen opens. */
+    private boolean clearsOtherActivities() {
+        return fromType == 1 || fromType == 4;
+    }
+
+    /** Only type 2 keeps the current access token and marks the user as a guest. */
+    private boolean keepsAccessToken() {
+        return fromType == 2;
+    }
+
+    /** Types 2 and 4 show the cancel control. */
+    private boolean showsCancel() {
+        return fromType == 2 || fromType == 4;
+    }
+
+    /** Only type 4 may log in again as the cached guest instead of finishing. */
+    private boolean restoresGuestOnBack() {
+        return fromType == 4;
     }
 
     @Override
